The consumer's duplicate check breaks down on messages with incomplete metadata. If a message has a missing or non-numeric `timeStamp`, it is never handled at all. The number parse throws before the listener runs, and every redelivery fails the same way. If `messageId` is missing, the code still looks up and stores a record under a null id.

Wanted:
- A message with an unusable timestamp is still handled and recorded, with a warning.
- A message without an id is handled once, with a warning, and nothing is looked up or stored.

Today `checkMessage` reads the message id and the timestamp text from the message map and looks the id up through `recordService.selectRecord`. When no record exists, it builds a `Record` with `Long.valueOf(timeStr)`, calls the listener, and only then adds the record. The comment above that parse already admits the weakness. `Long.valueOf` throws `NumberFormatException` when the timestamp is absent or not numeric. That exception is unchecked and escapes past both declared exceptions. The listener never runs and no record is written. Because nothing is stored, each redelivery of the same message hits the same parse and fails again, so one malformed header blocks the payload for good.

The timestamp is bookkeeping, not part of the message's meaning. It only ends up in the stored `Record`, so it should not decide whether the business handler sees the payload. I want a private helper that returns the parsed value when it can. When it can't, it logs a warning and returns `System.currentTimeMillis()`, so the record still carries a sensible time.

I considered turning the bad timestamp into a `BusinessException` or a `PersistenceException`. That still throws the message away, which is the outcome I want to avoid, and I would be relying on constructors I have not checked. Falling back to the local time loses nothing the handler cares about.

The missing id is a separate gap. With `messageId` null, the lookup runs with a null key, and whether that throws or simply finds nothing probably depends on the record service. If it finds nothing, a record is built and stored with a null id, which can never match a later lookup. Deduplication is impossible without an id, so the honest behaviour is:
- warn that the repeat check is skipped,
- hand the message to the listener once,
- return without touching the record service.

I treat an empty string the same as null, because an empty id is just as useless as a key. Both paths now call the listener with the same deserialisation of `_mq_msg_extendInfoOfMap`. I move that call into a small private method and declare it with the same two exceptions `checkMessage` already declares, so whatever the listener and serializer throw keeps compiling and propagating as before.

The timestamp parse stays inside the `record == null` branch. A repeat message with a bad timestamp is still just discarded with the existing warning, and no extra timestamp warning is logged. The order of handling first and recording second is unchanged, so a message whose handler threw is still handled again on redelivery. The method's Javadoc and the stale comment about `Long.valueOf` need rewriting to describe the new behaviour. The module binding of `CheckHandler` to this class is unaffected, since the public signature stays the same.

Two examples:
- A message with `messageId` "m1" and `timeStamp` "abc". Today it throws `NumberFormatException`, is never handled and leaves no record. Afterwards the listener runs, and a record for "m1" is stored with the current time plus one warning. A second delivery of "m1" is then discarded as a repeat.
- A message with no `messageId` and `timeStamp` "1700000000000". Today it reaches `selectRecord(null)`. Afterwards it is handled once, with a warning, and no record is looked up or written.

I also trim the timestamp text, so " 1700000000000" now parses instead of failing.

A test should pin down four cases:
- a non-numeric and a missing timestamp both reach the handler and store a record whose time is close to now;
- a missing or empty id reaches the handler without any call to `selectRecord` or `addRecord`;
- an existing record still suppresses the handler;
- a valid numeric timestamp is stored exactly as given.

@@ -30,6 +30,8 @@
 
     /**
      * 记录和监听处理者
+     * A message without a messageId cannot be checked for repeats, so it is handled once and not
+     * recorded. A missing or non-numeric timeStamp is replaced by the current time.
      * @param messageHandler 监听处理者
      * @param message 消息
      * @throws PersistenceException 记录异常
@@ -42,18 +44,48 @@
         String extMsgContent = message.get("_mq_msg_extendInfoOfMap");
         String messageId = message.get("messageId");
         String timeStr = message.get("timeStamp");
+        if (messageId == null || messageId.isEmpty()) {
+            // Without a messageId there is nothing to look up or record, so the message is handled
+            // once and can never be recognised as a repeat.
+            LoggerUtil.getMQLogger().warn("this message has no messageId,handle it without repeat check...");
+            handle(messageHandler, messageContent, extMsgContent);
+            return;
+        }
         // The record is added after the handler returns, so a later message with the same messageId
         // is discarded, and one whose handling threw is handled again.
         Record record = this.recordService.selectRecord(messageId);
         if (record == null) {
-            // Long.valueOf throws NumberFormatException when timeStamp is missing or not numeric,
-            // and the message is then neither recorded nor handled.
-            record = Record.builder().messageId(messageId).timetamps(Long.valueOf(timeStr)).destName(destName).build();
-            messageHandler.handleMessage(messageContent, serializer, serializer.deserializeAsObject(extMsgContent,new TypeReference<Map<String, Object>>() {
-            }));
+            // A missing or non-numeric timeStamp falls back to the current time, so the message is
+            // still handled and recorded.
+            record = Record.builder().messageId(messageId).timetamps(parseTimestamp(timeStr)).destName(destName).build();
+            handle(messageHandler, messageContent, extMsgContent);
             this.recordService.addRecord(record);
         } else {
             LoggerUtil.getMQLogger().warn("this message is repeat message,discard it...");
         }
     }
+
+    /**
+     * 交给监听处理者处理
+     */
+    private void handle(MessageHandler messageHandler, String messageContent, String extMsgContent) throws PersistenceException, BusinessException {
+        messageHandler.handleMessage(messageContent, serializer, serializer.deserializeAsObject(extMsgContent,new TypeReference<Map<String, Object>>() {
+        }));
+    }
+
+    /**
+     * 解析消息时间戳, falling back to the current time when it is missing or not numeric
+     */
+    private long parseTimestamp(String timeStr) {
+        if (timeStr != null) {
+            try {
+                return Long.parseLong(timeStr.trim());
+            } catch (NumberFormatException e) {
+                LoggerUtil.getMQLogger().warn("this message has an invalid timeStamp:" + timeStr + ",use current time instead...");
+                return System.currentTimeMillis();
+            }
+        }
+        LoggerUtil.getMQLogger().warn("this message has no timeStamp,use current time instead...");
+        return System.currentTimeMillis();
+    }
 }
